When an update download breaks off, say on a dropped connection or an app kill, the half-written APK stays in the app directory under its final name, and the next attempt fetches the whole file again from the first byte. A response body that ends early without an error is even reported as a finished download, so the caller may try to install a truncated APK. Unfinished data should never carry the final APK name. A body shorter than its announced length should be reported as a failure. A later attempt for the same URL should continue where the last one stopped whenever the server supports it.

Today the background thread opens one plain connection and writes straight into a FileOutputStream on new File(dir, apkName). It copies until read stops returning bytes, and after the streams close it posts uploadOver. Any exception posts uploaddownFail, but whatever was written so far stays on disk under the real name. The splash screen's interactor passes updateVersionUrl and a listener. It probably installs the file it finds by that name in Constant.APP_DIR, so a leftover partial file looks like a real update. Nothing is ever reused: the output stream truncates, and every call starts at byte zero.

There is a second, quieter gap. When the server announces a length and then closes the connection early, read returns -1 as it would at a normal end. The loop just exits and uploadOver is posted, even though done is below total. Today the code already knows total, but nothing compares it with done at the end.

I want one coherent behaviour. Bytes go to apkName plus a ".part" suffix, kept in a private constant. That file is renamed to apkName only after the streams are closed and the byte count matches the announced length. If anything fails, the ".part" file stays behind. The next call measures it and asks the server for the rest with a Range header of the form "bytes=N-". I am not going to delete the partial file in the catch block, because it is exactly the state a resume needs.

Resuming needs care about what the server answers. A 206 is only trustworthy if its Content-Range starts with "bytes N-" for the offset I asked for, so a small resumesAt helper checks that prefix. A 200 means the server ignored the range and is sending the whole file, so append stays false and the FileOutputStream opened with append false truncates the partial file. A 416, or a 206 that starts somewhere else, means the kept bytes do not line up with what the server has. In that case I disconnect and open a fresh connection without a range, and the partial file is overwritten. HttpURLConnection has no named constant for 416, so I add one beside the suffix. Any other status, such as a 404, behaves as today: getInputStream throws before the output stream is opened, so uploaddownFail is posted and the partial file is left untouched.

A helper that builds the connection and sets the Range header only when the offset is above zero keeps both the first attempt and the retry on one code path. With no partial file, existing is 0, no header is sent and getResponseCode is not even consulted. The request therefore matches today's exactly, which is the path the splash screen takes on a first download.

Progress has to account for the kept bytes. With a 206, getContentLength counts only the remaining bytes. So total becomes existing plus that length when the length is positive, and done starts at existing. The comment about -1 keeping every percentage at 0 still holds: an unknown length gives total -1, and percent is 0 whenever total is not positive. A zero Content-Length also gives percent 0, as before, because I map it to -1 rather than 0.

An example. Take a 2,000,000-byte APK where an earlier attempt died after 1,200,000 bytes. Today the app directory holds a 1,200,000-byte app.apk, and the retry downloads all 2,000,000 bytes again, with the first percentage after one 8192-byte buffer being 0. With the new lines, app.apk.part holds 1,200,000 bytes. The request carries "bytes=1200000-", and the server replies 206 with Content-Length 800,000 and a Content-Range beginning "bytes 1200000-". Then total is 2,000,000, done starts at 1,200,000, and after the first buffer done is 1,208,192. The first posted value is 60, and only 800,000 bytes cross the network.

A second example is the early close. The server announces 2,000,000 bytes, and the stream ends at 1,500,000 with -1 instead of an exception. Today uploadOver("app.apk") runs on a truncated file. Now done != total, an IOException is thrown, and uploaddownFail is posted. app.apk.part keeps its 1,500,000 bytes, and the next call asks for "bytes=1500000-". Callers will notice that this case now arrives as a failure instead of a completion. That is the intended difference, and the interface javadoc has to say so.

For the rename, File.renameTo may refuse when the target already exists on some file systems. So an existing apkName from an older download is deleted first, and either step failing becomes an IOException that ends up in uploaddownFail. The name handed to uploadOver is still apkName, the same string as today, so the caller's lookup does not change. The uploadOver post stays after the rename, so the "file is complete when uploadOver runs" promise in that comment becomes stronger, and I reword it to mention the final name.

Edge cases I accept. If the partial file already holds the whole file, the server most likely answers 416 and the file is fetched again in full. That is wasteful but correct. If the file behind the same URL changes between attempts and the server still honours the range, the two halves would be spliced. Guarding against that would need a stored entity tag or date, which this class has no place to keep. Update URLs probably carry a version in their last segment, which makes this unlikely. A second concurrent call for the same URL would share the ".part" file. That is no worse than today's shared target file.

Beyond the download body, the header comment, the class javadoc, the listener javadoc and the catch comment all describe the old single-file behaviour and need rewording. Two helpers go after downLoadApp. The throws need an import of java.io.IOException, placed between FileOutputStream and InputStream. The constructor, setUploadOverListenser and downLoadApp keep their signatures, so the splash interactor compiles unchanged.

A test should pin down four things against a local server. A fresh download ends as apkName with no ".part" file left. A pre-seeded ".part" file leads to a Range request and an appended, byte-identical result. A 200 reply to a range request replaces the kept bytes. A 206 with a mismatched Content-Range, or a 416, triggers a clean full download. It should also check that a body cut short of its Content-Length produces uploaddownFail and leaves the partial bytes for the next call.

@@ -1,6 +1,9 @@
 /*
  * Downloads a file from a URL on a new thread and writes it under Constant.APP_DIR, named by the
- * last path segment. Progress percentages, completion or failure are posted as Runnables to the
+ * last path segment. Bytes go first to that name plus ".part", which gets the final name only
+ * once the whole file has arrived; a later call for the same URL continues the ".part" file when
+ * the server honours a Range request. Progress percentages, completion or failure are posted as
+ * Runnables to the
  * Handler given at construction. The listener is read when each Runnable runs, so it may be set
  * after downLoadApp starts; with no listener set, the events are dropped.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,13 +25,21 @@
 
 /**
  * Downloads an APK into Constant.APP_DIR on a background thread, reporting progress, the file
- * name when done, or the failure, on the given Handler's thread.
+ * name when done, or the failure, on the given Handler's thread. A download that breaks off is
+ * picked up again by the next call for the same URL.
  */
 public class UpdateVersionUtil {
 
+    /** Appended to the file name while the download is unfinished. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Sent when the asked-for range starts at or beyond the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Called on the Handler's thread: uploaddownloading gets 0–100, uploadOver gets the saved file
-     * name, and uploaddownFail is called after any exception.
+     * name, and uploaddownFail is called after any exception, including a body that ends before
+     * the length the server announced.
      */
     public interface UploadOverListenser {
         void uploadOver(String apkName);
@@ -65,14 +77,37 @@
                 try {
                     File dir = new File(Constant.APP_DIR);
                     dir.mkdirs();
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // This is -1 when the server sends no length, which keeps every percentage at
-                    // 0.
-                    long total = connection.getContentLength();
-                    long done = 0;
+                    File target = new File(dir, apkName);
+                    File partial = new File(dir, apkName + PARTIAL_SUFFIX);
+                    // Bytes left by an earlier call that broke off; the server is asked only for
+                    // the rest.
+                    long existing = partial.isFile() ? partial.length() : 0;
+                    HttpURLConnection connection = open(url, existing);
+                    boolean append = false;
+                    if (existing > 0) {
+                        int code = connection.getResponseCode();
+                        append = code == HttpURLConnection.HTTP_PARTIAL
+                                && resumesAt(connection, existing);
+                        if (!append && (code == HttpURLConnection.HTTP_PARTIAL
+                                || code == RANGE_NOT_SATISFIABLE)) {
+                            // The kept bytes don't line up with what the server has, so they are
+                            // dropped and the whole file is asked for again.
+                            connection.disconnect();
+                            connection = open(url, 0);
+                        }
+                    }
+                    if (!append) {
+                        // A full reply carries the whole file, which overwrites the kept bytes.
+                        existing = 0;
+                    }
+                    // The length counts only the bytes still to come, and is -1 when the server
+                    // sends none, which keeps every percentage at 0.
+                    long length = connection.getContentLength();
+                    long total = length > 0 ? existing + length : -1;
+                    long done = existing;
                     int lastPercent = -1;
                     try (InputStream in = connection.getInputStream();
-                         OutputStream out = new FileOutputStream(new File(dir, apkName))) {
+                         OutputStream out = new FileOutputStream(partial, append)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
@@ -92,8 +127,20 @@
                             }
                         }
                     }
-                    // Posted only after the try block has closed both streams, so the file is
-                    // complete when uploadOver runs.
+                    // A body that ends early without an error still leaves the ".part" file to
+                    // continue from.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Download stopped at " + done + " of " + total
+                                + " bytes");
+                    }
+                    if (target.exists() && !target.delete()) {
+                        throw new IOException("Cannot replace " + target);
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Cannot rename " + partial + " to " + target);
+                    }
+                    // Posted only after the try block has closed both streams and the file has its
+                    // final name, so it is complete when uploadOver runs.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -102,7 +149,7 @@
                     });
                 } catch (Exception e) {
                     // Any exception lands here, whether it comes from the URL, the connection, the
-                    // stream or the file.
+                    // stream or the file. The ".part" file stays, so the next call can continue it.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,4 +160,19 @@
             }
         }).start();
     }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Asks only for the bytes after the ones on disk: "bytes=1000-" for 1000 kept bytes.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    private static boolean resumesAt(HttpURLConnection connection, long offset) {
+        // A reply that continues the file reads like "bytes 1000-1999/2000".
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
